A connection browser node keeps the first schema object it gets until it is closed. If the object is altered in the database, an open node goes on showing the old definition. If the node is given another URL or another database, it still holds the object of the previous one, and opening it does not correct that. Make it possible to bring a node up to date from the database without closing it, let interested code learn when a node's object changes, and never leave a node holding an object that belongs to a different URL or database.

The node holds one schema object in `_schemaObject`. It is set from outside through `setSchemaObject`, filled by `openImpl` when it is still null, and cleared by `closeImpl`. Nothing else touches it. So the object is as old as the listing or the open that produced it, and the only way to get a newer one is to close the node and open it again, which is a heavy step for someone who only wants the current definition.

The second problem is in `init` and `setURL`. The URL names the schema, type and name, and the database says where to look, so together they decide which object is the right one. Yet `init` only assigns `_db`, and `setURL` only passes the URL up and updates the name. Neither looks at the object already held. After either call the node can carry a name from one place and a definition from another.

What makes this stick is the condition in `openImpl`: it reads only when `_schemaObject == null`. That is sensible for a node whose folder has just listed the object, because it saves a query. But it cannot tell a fresh listing from a leftover of the previous URL, so opening the node accepts the leftover as if it were correct.

Take a closed node whose URL names the sequence ORDER_SEQ in schema HR and which has been given its listed object. Now `setURL` is called with a URL naming INVOICE_SEQ. Today `getObjectName` gives INVOICE_SEQ, `getSchemaObject` still gives the ORDER_SEQ object, and opening skips the read because the field is not null. With the change, `setURL` drops the old object, `getSchemaObject` gives null, and opening reads INVOICE_SEQ from the database.

For the other case, take an open ORDER_SEQ node whose increment is 1, and suppose the sequence is altered in the database to increment by 10. Today every call to `getSchemaObject` returns the object with increment 1 until the node is closed. With the change, a call to `reloadSchemaObject` looks the object up again and stores what the database returns, so a later `getSchemaObject` gives the definition with 10, and the node stays open throughout.

I could make `openImpl` always read, but that throws away the benefit of the listed object and still does nothing for a node that is already open. I could also have `getSchemaObject` read on demand, but it is a plain getter without a checked exception, and callers would suddenly pay for a query on each call. An explicit reload leaves the cost and the failure with whoever asks for it.

Reload and open need the same lookup, so I move it into a private `readSchemaObject`. It keeps the existing order: schema first, then the object by type, schema and name, with a `DBException` wrapped in an `IOException` that carries the same message and cause. A missing schema still ends in null rather than an exception. Opening therefore gives the same result as before in every case where the node holds no object yet.

Code that displays a node needs to know when to fetch the object again, or a reload is invisible to it. I add registration for a standard `ChangeListener`, backed by Swing's `EventListenerList`. The event carries only the node, and the listener asks it for the current object. I prefer this to a property change event, because `PropertyChangeSupport` stays silent when old and new values are equal, and I have not checked how schema objects define equality.

All writes to the field go through a private `replaceSchemaObject`, which compares by identity and returns early when nothing changes. This matters in two ways. Handing over the same instance again causes no event. And if a superclass constructor were to call `setURL` before this class has initialised its listener field, the object is null on both sides, so the early return is taken before the listeners are used.

The dropping must not be too eager. A node that receives its object before its first `init` or its first URL must keep it, so both methods act only when there was a previous value. Calling `init` with the same database leaves the object alone. For URLs I compare the external forms instead of using `URL.equals`, which may resolve host names. Passing null for a database or URL that was set counts as a change and drops the object too.

A failed reload should not cost the user what is already there. The read finishes before the field is replaced, so when it throws, the old object stays and no listener is called. If the read succeeds but finds nothing, because the object has been dropped in the database, the node ends up with null, which is the truth. Without a database there is nothing to read from, and the reload leaves the node as it is.

Folders hand listed objects to nodes through `setSchemaObject`, and the sequence and materialized view nodes cast what `getSchemaObject` returns. Those signatures stay, and a listed object is still returned as given. The visible difference is that an open node moved to another URL returns null until it is reloaded or reopened, where it used to return the wrong object. One point still has to be checked: whether `Database.getObject` serves an instance from its own store, since a reload can be no fresher than what that call returns.

Tests should use a stub database that counts lookups. They should pin down that opening a listed node makes no lookup, that a reload makes one and replaces the object, that a failing reload keeps the old object, and that a changed URL or database drops it while a repeated one does not. A listener should be called once per actual replacement, including the drop on close, and not at all when the same instance is set again. Listeners run on the thread that causes the change, so display code has to switch threads itself.

@@ -4,6 +4,9 @@
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.Database;
@@ -16,12 +19,14 @@
 /**
  * Base class for the database objects of the connection browser. The URL names the object
  * (schema, type, name); its schema object is the one its folder listed, or is read from the
- * database when the node opens.
+ * database when the node opens or is reloaded. A node given another URL or database drops the
+ * schema object it held.
  */
 public class OCBBaseNode extends CBBaseNode implements DatabaseNode
 {
     private Database _db;
     private SchemaObject _schemaObject;
+    private final EventListenerList _schemaObjectListeners = new EventListenerList();
 
     public OCBBaseNode()
     {
@@ -34,9 +39,13 @@
         setURL(url);
     }
 
+    /** A schema object that came from a different database is dropped. */
     public void init(Database db)
     {
+        Database old = _db;
         _db = db;
+        if (old != null && old != db)
+            replaceSchemaObject(null);
     }
 
     public Database getDatabase()
@@ -44,11 +53,14 @@
         return _db;
     }
 
-    /** The name is the object's name in the URL. */
+    /** The name is the object's name in the URL. A schema object held for another URL is dropped. */
     public void setURL(URL url)
     {
+        URL old = getURL();
         super.setURL(url);
         setName(getObjectName());
+        if (old != null && (url == null || !old.toExternalForm().equals(url.toExternalForm())))
+            replaceSchemaObject(null);
     }
 
     public String getObjectName()
@@ -64,10 +76,43 @@
 
     public void setSchemaObject(SchemaObject obj)
     {
-        _schemaObject = obj;
+        replaceSchemaObject(obj);
     }
 
-    /** The object the node stands for; null until it is listed or the node is opened. */
+    /**
+     * Reads the object from the database again, whether or not the node is open. The node keeps
+     * the object it has if the read fails or it has no database, and is left with none if the
+     * object no longer exists.
+     */
+    public void reloadSchemaObject() throws IOException
+    {
+        if (_db != null)
+            replaceSchemaObject(readSchemaObject());
+    }
+
+    /** The listener is told each time the node's schema object is replaced or dropped. */
+    public void addSchemaObjectListener(ChangeListener listener)
+    {
+        _schemaObjectListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeSchemaObjectListener(ChangeListener listener)
+    {
+        _schemaObjectListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void replaceSchemaObject(SchemaObject obj)
+    {
+        if (obj == _schemaObject)
+            return;
+        _schemaObject = obj;
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = _schemaObjectListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged(event);
+    }
+
+    /** The object the node stands for; null until it is listed or the node is opened or reloaded. */
     public SchemaObject getSchemaObject()
     {
         return _schemaObject;
@@ -94,19 +139,24 @@
     {
         super.openImpl();
         if (_schemaObject == null && _db != null)
+            replaceSchemaObject(readSchemaObject());
+    }
+
+    /** Looks up the object the URL names; null if its schema or the object does not exist. */
+    private SchemaObject readSchemaObject() throws IOException
+    {
+        try
         {
-            try
-            {
-                Schema schema = _db.getSchema(CmUtil.getSchema(getURL()));
-                if (schema != null)
-                    _schemaObject = _db.getObject(getObjectType(), schema, getObjectName());
-            }
-            catch (DBException e)
-            {
-                IOException io = new IOException(e.getMessage());
-                io.initCause(e);
-                throw io;
-            }
+            Schema schema = _db.getSchema(CmUtil.getSchema(getURL()));
+            if (schema == null)
+                return null;
+            return _db.getObject(getObjectType(), schema, getObjectName());
+        }
+        catch (DBException e)
+        {
+            IOException io = new IOException(e.getMessage());
+            io.initCause(e);
+            throw io;
         }
     }
 
@@ -114,6 +164,6 @@
     protected void closeImpl() throws IOException
     {
         super.closeImpl();
-        _schemaObject = null;
+        replaceSchemaObject(null);
     }
 }
